This adapter already has tracing around transform: it starts a performance marker, annotates it with the visitor name, and ends it with an outcome. None of that can ever run, because the only constructor hard-wires the performance logger to null. Callers who want to see how long a set of mutating visitors takes, or how often it fails, have no way to switch tracing on.

Callers should be able to hand the adapter a performance logger when they build it. Existing construction with visitors only must keep working exactly as today, with no tracing.

Today the single constructor takes the visitors as varargs, runs a trivially true precondition, assigns `this.perfLogger = null`, stores the visitors, and computes the consistent field names. The field is final, so nothing can set it later. As a result, `nextVisitId` always takes its `perfLogger == null` branch and returns 0, and `beginTrace` always skips its `if (perfLogger != null)` block. The marker code is written and wired into the transform path, but no adapter can ever reach it. The gap is that there is no way in, not that the tracing logic is wrong.

The fix that follows from the code is to accept the logger at construction, since it is a final field and construction is where it belongs. I am adding a second constructor that takes a nullable `QuickPerformanceLogger` first and the visitors as varargs after it. That constructor becomes the one that does the work: precondition, field assignments, and field-name collection. The existing visitors-only constructor delegates to it with a null logger. That keeps one place where fields are initialised, so the two paths cannot drift apart.

A mutable setter would also work, but it would force the field to stop being final. It would also raise questions about a logger swapped between `beginTrace` and `endTrace` of a concurrent call. A static or injected default logger would change behaviour for every current caller. Passing it to the constructor is the smallest and safest option.

Overload resolution needs care because both constructors end in varargs. A call with only visitors, or with none at all, can only match the visitors-only constructor, because the logger parameter cannot take a visitor. A call that passes a logger and then visitors matches only the new one. In the delegating call I cast the null to `QuickPerformanceLogger`. Overload resolution would probably pick the right constructor without the cast, but the cast states the intent and does not depend on that. A bare `new ...(null)` by an existing caller still resolves in the first phase to the visitors-only constructor, with a null array, just as it does now. Nothing existing callers compile against changes meaning.

The parameter is annotated `@Nullable`, matching the field. A null logger behaves exactly like the visitors-only constructor. Code that holds a logger that may or may not be present can therefore always call the two-argument form. The order, logger first and visitors last, is forced by varargs having to come last.

Comments need mending where they describe the logger. The class header says tracing happens only when a logger is held. That is still true, but it reads as if that can happen today, so I am extending it to say which constructor gives tracing. The `nextVisitId` comment says id 0 is used "when there is no logger". I am making it concrete: adapters built without one. The shared counter only advances for adapters that were given a logger, so the uniqueness note on `visitCounter` still holds. In `beginTrace` I am adding a short remark that a non-null logger only ever comes from the caller. I am also documenting the field itself.

Take an example. Suppose an adapter is built with visitors named A and B and no logger. Under both the present and the new lines, `perfLogger` is null, `nextVisitId` returns 0, and `beginTrace` does nothing. The field names are still the ordered union from `collectConsistentFieldNames`. Now suppose the same visitors are given a logger and this is the first tracing transform in the process. `nextVisitId` returns 1 from `visitCounter.incrementAndGet()`. `beginTrace` calls `markerStart(3211319, 1)` and, if the marker is on, annotates `visitor_name` with "GraphQLMutatingVisitorAdapterDEPRECATED[A,B]". The end of the call is probably handled by the matching `endTrace` in the finally block, with the success or failure outcome. Under the present lines that second adapter cannot be built at all.

Edge cases. Construction with a logger and zero visitors is allowed. It traces with the name "GraphQLMutatingVisitorAdapterDEPRECATED[]", just as the name logic already yields for an empty array. Passing a null visitors array alongside a logger behaves as the current constructor does with a null array. I am not adding a new check there, since that would change what today's callers get. Concurrency is unaffected: the logger is final and set once, and request ids still come from the atomic counter.

For tests, I want to pin down three things. First, the visitors-only constructor never touches a mock logger: no `markerStart`, no `markerEnd`, id 0. Second, the logger constructor starts and ends a marker for a successful transform, and ends it with the failure outcome when a visitor throws, while still rethrowing the same throwable. Third, the annotation happens only when `isMarkerOn` reports true. A fourth, smaller test should check that passing a null logger to the new constructor is indistinguishable from the old one, including `getConsistentFieldNames` and `getVisitorName`.

Nothing outside construction changes. `transform`, `getConsistentFieldNames`, `getVisitorName` and `isDeltaBufferCompatible` keep their signatures and results, and the marker id and annotation key stay as they are.

@@ -3,7 +3,9 @@
  * result. Each transform call builds a new internal visitor that reads this adapter's visitor
  * array, and hands it to a RecursiveModelTransformer that walks the tree. The union of the
  * visitors' field names is computed once at construction and served by getConsistentFieldNames.
- * Tracing around a call only happens when a performance logger is held.
+ * Tracing around a call only happens when a performance logger is held. The visitors-only
+ * constructor holds none; the constructor that also takes a logger traces every call made through
+ * it, as long as that logger is non-null.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -29,9 +31,23 @@
 public class GraphQLMutatingVisitorAdapterDEPRECATED implements
     DeltaBufferCompatibleCacheVisitorDEPRECATED, ConsistentFieldsSource {
 
+  /**
+   * Creates an adapter that does not trace its transforms.
+   */
   public GraphQLMutatingVisitorAdapterDEPRECATED(GraphQLMutatingVisitorDEPRECATED... visitors) {
+    this((QuickPerformanceLogger) null, visitors);
+  }
+
+  /**
+   * Creates an adapter that, when perfLogger is non-null, wraps each transform call in a marker
+   * annotated with the visitor name and ended with the outcome of the call. A null logger behaves
+   * exactly like the visitors-only constructor.
+   */
+  public GraphQLMutatingVisitorAdapterDEPRECATED(
+      @Nullable QuickPerformanceLogger perfLogger,
+      GraphQLMutatingVisitorDEPRECATED... visitors) {
     Preconditions.checkArgument(true);
-    this.perfLogger = null;
+    this.perfLogger = perfLogger;
     this.visitors = visitors;
     this.consistentFieldNames = collectConsistentFieldNames(visitors);
   }
@@ -99,6 +115,10 @@
 
   final GraphQLMutatingVisitorDEPRECATED[] visitors;
 
+  /**
+   * Supplied by the caller at construction and never replaced. Null means transform records no
+   * marker and uses request id 0.
+   */
   @Nullable private final QuickPerformanceLogger perfLogger;
   private final ImmutableSet<String> consistentFieldNames;
   /**
@@ -108,11 +128,14 @@
   private static final AtomicInteger visitCounter = new AtomicInteger(0);
 
   private int nextVisitId() {
-    // Id 0 is used when there is no logger, so the shared counter only advances while tracing.
+    // Id 0 is used when the adapter was built without a logger, so the shared counter only
+    // advances for adapters that were given one and therefore trace.
     return perfLogger == null ? 0 : visitCounter.incrementAndGet();
   }
 
   private void beginTrace(int requestId) {
+    // perfLogger is non-null only when the caller passed one to the constructor; the adapter never
+    // creates or looks up a logger itself.
     if (perfLogger != null) {
       perfLogger.markerStart(3211319, requestId);
       if (perfLogger.isMarkerOn(3211319, requestId)) {
